The voucher contract only names single columns, but the header already describes the columns as groups: banner, pricing, regions and scheduling, plus the coordinates and contact fields. Any query that wants just one of those groups has to list its column names by hand, so one query can leave out banner_condensed_label or has_schedule while another includes it. Each group should have a shared, ready-made column selection that starts with the voucher id, so queries for a single part of a voucher select the same columns in the same order. Existing column names must stay exactly as they are.

Today VoucherEntry is a flat list of column name strings plus TABLE_NAME. The header comment and the scattered javadoc already describe groups: six banner_ columns together with shows_banner and shows_banner_price, the five price columns from price to price_label_html, the two is_region_ flags with regions, and the schedule_ columns that pair with has_schedule and start_date. The contract documents these groups but gives them no shape in code. A query that fills a banner, a price label or a schedule therefore has to build its own String array out of single constants.

That leaves a gap between what the comments promise and what callers get. The constants make sure every name is spelled the same, but they cannot make sure every query asks for the same set of names. A query for banner data can easily forget banner_condensed_label, because that column sits last among the banner_ constants, and shows_banner is declared much further down. A query for a schedule can forget has_schedule or start_date, because neither carries the schedule_ prefix.

The fix is to give each group one public static final String[] projection inside VoucherEntry, next to the columns it is built from. A String[] is what a SQLite query on Android takes as its column list, so callers can pass the array straight through. I also considered a static method that returns a fresh copy each time. That guards against a caller changing the shared array, but nothing else in this contract is a method, and the usual Android contract style uses plain constant projections. I keep arrays and say in their javadoc that they are shared.

Every projection starts with COLUMN_NAME_VOUCHER_ID, so index 0 always lets a caller tie the cursor row back to its voucher. That constant is "_ID" rather than BaseColumns._ID's "_id". SQLite column names are case-insensitive, so a projection that selects "_ID" probably still resolves against the real table. The order after the id follows the group's own meaning: the flag or switch first, then the data. Banner starts with shows_banner and shows_banner_price, and schedule starts with has_schedule and start_date before the schedule_ columns.

Where each array goes matters for compilation. Java rejects a simple-name reference in a static field initializer to a static field that is declared later in the text, even when that field is a constant. So each array has to come after the last column it uses. The banner array sits after COLUMN_NAME_SHOWS_BANNER, because shows_banner is the last banner-related column declared. The schedule array goes after COLUMN_NAME_SCHEDULE_TYPE. It can name has_schedule and start_date because both are declared above it. The price array follows price_label_html, the region array follows regions, and the location array follows address.

Location is not one of the prefix groups in the header, but latitude, longitude, phone and address sit together and are what a map pin or contact row needs. I add a projection for them as well and widen the header comment so it mentions all five projections. I leave merchant_name out of the location group, because it belongs to a different part of the voucher, and a name shown on a pin can come from a broader query. The other javadoc blocks stay true as written: the banner note still counts six banner_ columns plus the two shows_ columns, and the schedule note still describes the same columns.

Nothing existing changes. TABLE_NAME and every COLUMN_NAME_ constant keep their names and values. No stored column is renamed, added or dropped, so the database schema and any saved rows are untouched. Code that builds its own arrays from single constants keeps working exactly as before. The new arrays are additions that callers can adopt over time.

Take a query that fills a price view. Under the present code the caller writes its own array, perhaps price, orig_price and price_label_html, and silently leaves out price_credit and price_credit_type. With the new code PROJECTION_PRICE yields "_ID", "price", "price_credit", "price_credit_type", "orig_price", "price_label_html": six entries, id at 0 and price at 1. For a banner query PROJECTION_BANNER yields nine names, from "_ID" and "shows_banner" through "banner_condensed_label", so the condensed label is never left out.

The risk with shared arrays is that a caller writes into one, for example by reusing it as a scratch buffer, and every later query in the process sees the changed contents. The javadoc says the arrays must not be modified. If that turns out to be ignored, swapping them for copying accessors later is a local change.

A test should check that every projection has COLUMN_NAME_VOUCHER_ID at index 0 and no duplicate entries. It should also check that every element equals one of the declared COLUMN_NAME_ constants. A test can further confirm that the banner array contains every constant whose value starts with "banner" or "shows_banner", and that the schedule array contains every constant whose value starts with "schedule_", plus has_schedule and start_date. Then a new column added later with one of those prefixes and left out of its projection fails the test at once.

Finally, running each projection through a query on a freshly created vouchers table would show that every name resolves. That table is probably built by a helper elsewhere from these same constants, which still has to be checked.

@@ -3,7 +3,10 @@
  * on voucher rows uses one spelling of each name. The outer class cannot be instantiated and just
  * scopes the entry. All stored names are snake_case. The columns fall into groups that share
  * prefixes: banner_ for the banner, price and orig_price for pricing, is_region_ plus regions for
- * regions, and schedule_ for scheduling.
+ * regions, and schedule_ for scheduling. Each of those groups, and the latitude, longitude, phone
+ * and address columns used for location, also has a ready-made projection array in VoucherEntry
+ * that starts with the id column, so a query that needs only one group selects it whole and in a
+ * fixed order.
  */
 package com.norrador.smartervegas_android.framework.contracts;
 
@@ -57,6 +60,17 @@
         public static final String COLUMN_NAME_PHONE = "phone";
         public static final String COLUMN_NAME_ADDRESS = "address";
         /**
+         * Projection for placing a voucher on a map or contacting it: the id, then latitude,
+         * longitude, phone and address. Shared by all callers; do not modify its contents.
+         */
+        public static final String[] PROJECTION_LOCATION = {
+                COLUMN_NAME_VOUCHER_ID,
+                COLUMN_NAME_LATITUDE,
+                COLUMN_NAME_LONGITUDE,
+                COLUMN_NAME_PHONE,
+                COLUMN_NAME_ADDRESS
+        };
+        /**
          * Price data spans price, price_credit, price_credit_type, orig_price and the HTML
          * price_label_html.
          */
@@ -65,6 +79,18 @@
         public static final String COLUMN_NAME_PRICE_CREDIT_TYPE = "price_credit_type";
         public static final String COLUMN_NAME_ORIG_PRICE = "orig_price";
         public static final String COLUMN_NAME_PRICE_LABEL_HTML = "price_label_html";
+        /**
+         * Projection for the price data: the id, then price, price_credit, price_credit_type,
+         * orig_price and price_label_html. Shared by all callers; do not modify its contents.
+         */
+        public static final String[] PROJECTION_PRICE = {
+                COLUMN_NAME_VOUCHER_ID,
+                COLUMN_NAME_PRICE,
+                COLUMN_NAME_PRICE_CREDIT,
+                COLUMN_NAME_PRICE_CREDIT_TYPE,
+                COLUMN_NAME_ORIG_PRICE,
+                COLUMN_NAME_PRICE_LABEL_HTML
+        };
         public static final String COLUMN_NAME_MERCHANT_NAME = "merchant_name";
         public static final String COLUMN_NAME_IMAGES = "images";
         public static final String COLUMN_NAME_ACTION_URL = "action_url";
@@ -75,10 +101,36 @@
         public static final String COLUMN_NAME_IS_REGION_HIDDEN = "is_region_hidden";
         public static final String COLUMN_NAME_IS_REGION_LOCKED = "is_region_locked";
         public static final String COLUMN_NAME_REGIONS = "regions";
+        /**
+         * Projection for region handling: the id, the two is_region_ flags, then regions.
+         * Shared by all callers; do not modify its contents.
+         */
+        public static final String[] PROJECTION_REGION = {
+                COLUMN_NAME_VOUCHER_ID,
+                COLUMN_NAME_IS_REGION_HIDDEN,
+                COLUMN_NAME_IS_REGION_LOCKED,
+                COLUMN_NAME_REGIONS
+        };
         public static final String COLUMN_NAME_PURCHASE_BUTTON_TEXT_OVERRIDE = "purchase_button_text_override";
         public static final String COLUMN_NAME_SHOWS_BANNER_PRICE = "shows_banner_price";
         public static final String COLUMN_NAME_START_DATE = "start_date";
         public static final String COLUMN_NAME_SHOWS_BANNER = "shows_banner";
+        /**
+         * Projection for the banner: the id, shows_banner and shows_banner_price, then the six
+         * banner_ columns in declaration order. Declared after shows_banner so every column it
+         * names is already defined. Shared by all callers; do not modify its contents.
+         */
+        public static final String[] PROJECTION_BANNER = {
+                COLUMN_NAME_VOUCHER_ID,
+                COLUMN_NAME_SHOWS_BANNER,
+                COLUMN_NAME_SHOWS_BANNER_PRICE,
+                COLUMN_NAME_BANNER,
+                COLUMN_NAME_BANNER_ACTION,
+                COLUMN_NAME_BANNER_PRIORITY,
+                COLUMN_NAME_BANNER_LABEL,
+                COLUMN_NAME_BANNER_CONDENSED,
+                COLUMN_NAME_BANNER_CONDENSED_LABEL
+        };
         /**
          * schedule_type follows the absolute-date and weekday columns; weekdays are stored as
          * separate days, from and to columns.
@@ -88,6 +140,20 @@
         public static final String COLUMN_NAME_SCHEDULE_WEEKDAYS_FROM = "schedule_weekdays_from";
         public static final String COLUMN_NAME_SCHEDULE_WEEKDAYS_TO = "schedule_weekdays_to";
         public static final String COLUMN_NAME_SCHEDULE_TYPE = "schedule_type";
+        /**
+         * Projection for scheduling: the id, has_schedule and start_date, then the schedule_
+         * columns in declaration order. Shared by all callers; do not modify its contents.
+         */
+        public static final String[] PROJECTION_SCHEDULE = {
+                COLUMN_NAME_VOUCHER_ID,
+                COLUMN_NAME_HAS_SCHEDULE,
+                COLUMN_NAME_START_DATE,
+                COLUMN_NAME_SCHEDULE_ABSOLUTE_DATES,
+                COLUMN_NAME_SCHEDULE_WEEKDAYS_DAYS,
+                COLUMN_NAME_SCHEDULE_WEEKDAYS_FROM,
+                COLUMN_NAME_SCHEDULE_WEEKDAYS_TO,
+                COLUMN_NAME_SCHEDULE_TYPE
+        };
         public static final String COLUMN_NAME_ALLOWS_ANONYMOUS = "allows_anonymous";
         /**
          * fine_print_html and fine_print, like description_html and description, keep an
